Dictionary detail rows can be deleted in a batch, but whole dictionaries can only be deleted one id at a time. Callers removing several dictionaries need a single batch call that still tells them how each individual id fared, not just one overall answer.

The service interface offers delDictionary(Integer partId) for a single dictionary and batchDelDictionaryDetail(List<Integer> ids) for detail rows, but no batch form for dictionaries. The class comment only promises batch deletion for detail rows. A caller clearing several dictionaries has to loop over delDictionary and assemble the responses itself. That is the gap. The controller already forwards single deletes and detail batch deletes directly to the service, so a dictionary batch fits the same pattern.

I add this as a default method on the interface rather than a new abstract one. SysDictionaryServiceImpl implements this interface, and an abstract addition would break it until the implementation caught up. A default method delegates to delDictionary, so whatever checks and cascading the implementation already performs per dictionary still apply to each id. This relies on the project compiling at Java 8 or later, which is probably true for this codebase. I do not try to fold the per-id results into one success or failure. I don't know how CommonResponseVO signals failure beyond the static success(...) factory the controller already uses, and collapsing the results would hide which ids failed. Instead I collect each id's own response in a LinkedHashMap keyed by id, which keeps the request order, and wrap that map with CommonResponseVO.success.

For example, partIds [3, 7] today means two separate delDictionary calls. With the new method, one call returns a success wrapping {3 → response for 3, 7 → response for 7}, with each inner response exactly as delDictionary produced it. An empty list never touches delDictionary and returns success wrapping an empty map. If an id is repeated, delDictionary runs once per occurrence. The map keeps the first position and the last response for that id.

Besides the method itself, the class comment has to mention dictionary batch deletion. The imports also need LinkedHashMap and Map. Existing methods and callers are untouched. A test should check that delDictionary is invoked once per id in order, that the returned map preserves that order with the matching responses, and that an empty list yields an empty result without any delete calls.

@@ -8,11 +8,14 @@
 import com.zennolio.topro.sysservice.response.SysDictionaryInfoResponse;
 import com.zennolio.topro.sysservice.vo.SysDictionaryTreeVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dictionaries and their detail rows. Detail rows are paged per sdId and can be deleted one at a
- * time or in a batch by Integer ids. Writes report through CommonResponseVO.
+ * time or in a batch by Integer ids; dictionaries can be deleted one at a time or in a batch, with
+ * each id's outcome reported. Writes report through CommonResponseVO.
  */
 public interface SysDictionaryService {
     CommonResponseVO<SysDictionaryInfoResponse> getAll();
@@ -107,4 +110,19 @@
      * @return
      */
     CommonResponseVO batchDelDictionaryDetail(List<Integer> ids);
+
+    /**
+     * 批量删除数据字典
+     * Deletes each dictionary through delDictionary, in the given order, and reports every id's
+     * own response so a failure on one id does not hide the others.
+     * @param partIds
+     * @return
+     */
+    default CommonResponseVO batchDelDictionary(List<Integer> partIds) {
+        Map<Integer, CommonResponseVO> results = new LinkedHashMap<>();
+        for (Integer partId : partIds) {
+            results.put(partId, delDictionary(partId));
+        }
+        return CommonResponseVO.success(results);
+    }
 }
